Climbing out of oil or gasoline leaves no lasting trace. The exit tick plays one soft splash, and then the entity is as clean as if it had never been in the liquid. Anyone who wades out of an oil pool should stay visibly coated for a few seconds. The drips should be dark for oil and lighter for gasoline, thin out as the coating wears off, and come with occasional drip sounds at the liquid's pitch. Water or rain should rinse the coating off at once, matching how water already washes away paint splats. Going back into either liquid should start over cleanly.

Right now `onLivingTick` tracks one piece of state per entity: which liquid it is in, kept in the weak-keyed `IN_FLUID` map. Each server tick it works out `now` (1 for oil, 2 for gasoline, 0 for neither) and compares it with `before`. From that it plays an entry splash, an exit splash or a periodic slosh. On the exit tick the entry is removed, and every tick after that hits the early `if (now == 0 && before == 0) return;`. So the moment an entity steps out, the handler forgets it. The exit comment says "Climbing out, dripping off", but the only dripping is a single `PLAYER_SPLASH` at volume 0.35.

The cause is plain. Nothing records that the entity was in a liquid once it has left. To drip for a while afterwards I need a second, short-lived piece of state: which liquid coated the entity and how many ticks of coating are left. The early return also has to change, so that coated entities still get processed after they leave.

I could overload `IN_FLUID` with negative or offset values to mean "recently left". That would tangle the entry, exit and slosh logic, which all depend on `before` being 0, 1 or 2. The exit branch, for example, fires on `before != 0`, so any extra value would break it. I will keep `IN_FLUID` exactly as it is and add a separate weak-keyed map, `COATED`, holding a small private record with the liquid id and the remaining ticks. A record keeps the two values together and immutable. Each tick replaces the entry with a fresh one, which is cheap at this scale, and it matches the file's habit of simple value types. Weak keys give the same cleanup guarantee the existing map relies on: a dead or unloaded entity drops out without help.

Where the state changes. The exit branch stores a new coating with `before` as the liquid and `COAT_TICKS` (100) as the duration. The entry branch removes any coating, because a fresh dip replaces whatever was left from the last one. A direct oil-to-gasoline switch goes through neither branch, which is fine: the coating is only written on exit, from the liquid actually left.

While the entity is still submerged, nothing drips, because the coating only exists after exit. The early return becomes a small block. When both `now` and `before` are 0, it looks up `COATED`, calls a new `drip` method if there is an entry, and then returns as before. Entities that never touched either liquid still cost one extra map lookup and leave no map entries.

`drip` does three things in order. First, if `e.isInWaterOrRain()` is true, the coating is rinsed off: it plays a quiet high splash at volume 0.25 with pitch raised by 0.4, removes the entry and stops. This ties in with the bucket-washes-paint rule at the top of the file, where water cleans things. Oil and gasoline are probably custom fluid types outside the water tag, so standing in them does not count as water. That still needs checking against how `ModFluidTypes` registers them, but a coated entity is out of the liquid by definition anyway. Second, it decrements the remaining ticks and removes the entry when they reach 0, so the map never keeps spent coatings. Third, it emits effects on a fixed rhythm. Particles go out every `DRIP_INTERVAL` (4) ticks and a drip sound every 20 ticks, both scaled by how much coating remains.

For the particles I use `ServerLevel.sendParticles`, as the bucket code already does, behind the same `instanceof ServerLevel` pattern. Oil uses `SQUID_INK` for a dark smudge, and gasoline uses `FALLING_WATER` for a thin, clear-looking drop. They are spawned around mid-height, spread by a fraction of the entity's bounding box, so a large mob drips over a larger area than a chicken. The count is `1 + (MAX_DROPS - 1) * left / COAT_TICKS`, in integer arithmetic. The sound is `POINTED_DRIPSTONE_DRIP_WATER` through the existing `play` helper, so players get `SoundSource.PLAYERS` and everything else `NEUTRAL`, as today. Its volume is `0.3f * left / COAT_TICKS + 0.1f`, so it fades but never goes silent before the coating ends.

The pitch rule (oil 0.75, gasoline 1.10) is now needed in two places. The tick handler derives it from `now` or `before`, and `drip` derives it from the stored liquid. Rather than copy the ternary, I will pull it into a private `pitchFor(int liquid)` helper and use it in both. The existing line keeps the same inputs and results. `(now != 0 ? now : before)` still picks the liquid, and 1 still maps to 0.75f while anything else maps to 1.10f.

Here is an example under the present lines. A zombie walks out of oil. On that tick `now` is 0 and `before` is 1, so it gets one `PLAYER_SPLASH` at 0.35 and pitch 0.95 (0.75 + 0.2), and its `IN_FLUID` entry is removed. On every later tick the early return fires and nothing more happens.

Under the new lines, the same exit tick plays the same splash and also stores a coating of liquid 1 with 100 ticks. The next tick lowers it to 99. Since 99 % 4 is 3, there are no particles. At 96 left, the count is 1 + 5·96/100 = 1 + 4 = 5 ink particles. At 80 left, particles go out with 1 + 400/100 = 5, and because 80 % 20 is 0 a drip sound plays at 0.3·0.8 + 0.1 = 0.34 volume and pitch 0.75. At 4 left it is down to one particle. When the count reaches 0 the entry is gone. Altogether that is 24 particle bursts (at 96, 92, … 4) and four drip sounds (at 80, 60, 40 and 20) over five seconds.

A second example: a player leaves gasoline while it is raining. On the first tick after exit, `isInWaterOrRain` is true, so the player hears one rinse splash at pitch 1.50 (1.10 + 0.4) and the coating disappears with no drips at all.

Edge cases. A spectator is skipped by the existing guard before any of this runs, so a coated entity that switches to spectator just keeps its entry frozen, and it resumes dripping if it switches back. Removal and the weak keys stop that from growing without bound. Re-entering the liquid before the coating runs out takes the entry branch, since `before` is 0 again, which clears the coating. On the next exit it starts again at the full 100 ticks with the right liquid. Everything stays on the server side, like the existing state, so the map is never touched from a client tick.

Nothing outside this class refers to these members. The new names are private, and the public event handlers keep their signatures and their Forge bus registration. The bucket handler is unchanged. The class Javadoc needs updating, since it currently lists only the bucket wash and the entry, movement and exit sounds. It should also mention the lingering drips and the rinse.

A test should pin down several things. An entity that leaves oil gets a `COATED` entry with liquid 1 and 100 ticks, and the entry is gone after exactly 100 further ticks. Being in water or rain clears it on the first dry tick with the rinse sound. Re-entering either liquid clears it. The particle count follows the integer formula, for instance 5 at 96 ticks left and 1 at 4. Entities that never touched a liquid never appear in either map.

@@ -33,6 +33,8 @@
  *  - A water bucket used near paint splats washes them away.
  *  - Entering, moving through and leaving oil or gasoline plays splash and
  *    swim sounds, pitched lower for oil and higher for gasoline.
+ *  - After leaving oil or gasoline an entity stays coated for a few seconds,
+ *    shedding drips that thin out over time. Water or rain rinses it off.
  */
 @Mod.EventBusSubscriber(modid = "hypercar", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class FluidPaintEvents {
@@ -42,6 +44,22 @@
      * Weak-keyed, so entries vanish with the entity.
      */
     private static final Map<Entity, Integer> IN_FLUID = new WeakHashMap<>();
+
+    /** Liquid left on an entity after climbing out, and how many ticks of dripping remain. */
+    private record Coating(int liquid, int ticksLeft) {}
+
+    /**
+     * Entities still dripping after leaving a liquid. Weak-keyed like IN_FLUID, and entries are
+     * removed as soon as the coating runs out or is rinsed off.
+     */
+    private static final Map<Entity, Coating> COATED = new WeakHashMap<>();
+
+    /** How long a coating lasts after leaving the liquid (5 seconds). */
+    private static final int COAT_TICKS = 100;
+    /** Ticks between bursts of drip particles. */
+    private static final int DRIP_INTERVAL = 4;
+    /** Drops in a burst while the coating is fresh; it thins down to one. */
+    private static final int MAX_DROPS = 6;
 
     private FluidPaintEvents() {}
 
@@ -102,10 +120,15 @@
                 : e.isInFluidType(ModFluidTypes.GASOLINE.get()) ? 2 : 0;
         int before = IN_FLUID.getOrDefault(e, 0);
         // This keeps entities that never touched either liquid out of the map.
-        if (now == 0 && before == 0) return;
+        if (now == 0 && before == 0) {
+            // Out of the liquid entirely: the only thing left is a coating from an earlier dip.
+            Coating coat = COATED.get(e);
+            if (coat != null) drip(e, coat);
+            return;
+        }
 
         // On the exit tick now is 0, so the pitch comes from the liquid just left.
-        float pitch = (now != 0 ? now : before) == 1 ? 0.75f : 1.10f; // oil deep, gas sharp
+        float pitch = pitchFor(now != 0 ? now : before);
 
         // Going straight from oil to gasoline is neither entry nor exit. It falls through to the
         // sloshing branch with the new pitch.
@@ -115,9 +138,13 @@
             float vol = (float) Math.min(1.2, 0.5 + Math.abs(e.getDeltaMovement().y) * 1.5);
             play(e, SoundEvents.PLAYER_SPLASH, vol, pitch);
             play(e, SoundEvents.PLAYER_SPLASH_HIGH_SPEED, vol * 0.4f, pitch);
+            // A fresh dip replaces whatever coating was left from the last one.
+            COATED.remove(e);
         } else if (now == 0 && before != 0) {
             // Climbing out, dripping off.
             play(e, SoundEvents.PLAYER_SPLASH, 0.35f, pitch + 0.2f);
+            // The liquid just left keeps dripping off for a while.
+            COATED.put(e, new Coating(before, COAT_TICKS));
         } else if (now != 0 && e.tickCount % 9 == 0) {
             // Slow rhythmic sloshing while you move around in it.
             double sp = e.getDeltaMovement().horizontalDistance();
@@ -132,6 +159,43 @@
         if (now == 0) IN_FLUID.remove(e); else IN_FLUID.put(e, now);
     }
 
+    /**
+     * One tick of dripping after leaving oil or gasoline. Drips thin out as the coating wears
+     * off, and water or rain rinses it away at once.
+     */
+    private static void drip(LivingEntity e, Coating coat) {
+        float pitch = pitchFor(coat.liquid());
+        if (e.isInWaterOrRain()) {
+            // Rinsed clean: one short wash sound and no more drips.
+            play(e, SoundEvents.PLAYER_SPLASH, 0.25f, pitch + 0.4f);
+            COATED.remove(e);
+            return;
+        }
+
+        int left = coat.ticksLeft() - 1;
+        if (left <= 0) {
+            COATED.remove(e);
+            return;
+        }
+        COATED.put(e, new Coating(coat.liquid(), left));
+
+        if (left % DRIP_INTERVAL == 0 && e.level() instanceof ServerLevel sl) {
+            // Fewer drops as the coating wears thin: most right after leaving, one at the end.
+            int count = 1 + (MAX_DROPS - 1) * left / COAT_TICKS;
+            sl.sendParticles(coat.liquid() == 1 ? ParticleTypes.SQUID_INK : ParticleTypes.FALLING_WATER,
+                    e.getX(), e.getY() + e.getBbHeight() * 0.5, e.getZ(),
+                    count, e.getBbWidth() * 0.3, e.getBbHeight() * 0.3, e.getBbWidth() * 0.3, 0.02);
+        }
+        if (left % 20 == 0) {
+            // An occasional audible drip, fading with the coating but never silent before it ends.
+            play(e, SoundEvents.POINTED_DRIPSTONE_DRIP_WATER, 0.3f * left / COAT_TICKS + 0.1f, pitch);
+        }
+    }
+
+    private static float pitchFor(int liquid) {
+        return liquid == 1 ? 0.75f : 1.10f; // oil deep, gas sharp
+    }
+
     private static void play(Entity e, SoundEvent sound, float volume, float pitch) {
         // A null player means everyone nearby hears it, including the entity itself.
         e.level().playSound(null, e.getX(), e.getY(), e.getZ(), sound,
